A department, contact or creator name in the question details can consist of nothing but spacing: ordinary spaces, tabs, or the full-width space a Chinese keyboard produces. The name getters hand such text back as it is, so screens that check whether the department name is empty accept it and show or pre-fill a department with no readable name. Reading any of these three names should give an empty string when it holds only spacing. A missing name should still read as null, names with real text should come back exactly as stored, and the stored values must not change.

The three name getters, getDept_name, getContactor_name and getUser_center_create_name, each return their field directly. Whatever text arrived in the JSON is what the caller receives, including text that contains no readable character at all. For a plain data holder that is normally right, but here it leaves every caller to recognise a blank name alone, and the usual emptiness check does not do that.

I know how the department name is used elsewhere. AddQuestionActivity, AddQuestionOrgActivity and the workbench screens for adding a question test getDept_name with TextUtils.isEmpty, and when it passes they copy the id and name into a bean. That check only catches null and a zero-length string. A name of two spaces has length two, so it passes, and the user gets a department that looks selected but has no visible label. The contact and creator names have the same weakness at the getter, although I still have to check how their callers treat them.

The correction belongs in the getters and not in the setters. These objects are filled by Gson through fromJson, and Gson writes fields reflectively without calling setters. A check in setDept_name would look sensible and never run for the data that matters. Reading is the one point that both a parsed object and one filled through setters pass through, so the blank test goes there.

Doing it on read also leaves the fields themselves alone. If one of these objects is ever written back out with Gson, the output comes from the fields, so the JSON carries the same text as before. That matters because the values come from a server format I should not quietly rewrite. The comment at the top of the class needs a sentence about this, since otherwise a reader would expect every accessor to return its field untouched.

The obvious test for blankness is trim followed by a length check, but it falls short for this data. String.trim removes only characters up to U+0020. The full-width space U+3000, which is easy to type with a Chinese input method, survives it, and so does the no-break space U+00A0. I therefore look at each character with both Character.isWhitespace and Character.isSpaceChar. Both are needed: a tab is whitespace but not a space character, while U+00A0 is a space character but not whitespace.

For a blank name I return an empty string and not null. Callers that already receive a non-null value then still receive one, so any code that calls a method on it without a guard, and only ever met present values, does not start to fail. A null field stays null for the same kind of reason: absent keys produce null today, and turning that into an empty string would be a separate decision. An empty string passes through the loop without a single step and comes out as an empty string, as it does now.

I considered trimming padded names as well and decided against it. The callers copy the department name into beans that probably end up in later requests or comparisons, and changing a name that has real content could break a match with the same name held elsewhere. A name with a trailing space is readable, so it is not the problem here. The rule is narrow: the first character that is not spacing makes the helper return the original string, padding included.

Take dept_name holding two ordinary spaces. Today getDept_name returns those two spaces, TextUtils.isEmpty answers false, and the add-question screens go on to use it as a name. With the new getter, both characters count as spacing, the loop ends, the result is an empty string and isEmpty answers true, so the screens skip the department. A single U+3000 behaves the same way in both cases. A stored name of " A" is returned as " A" before and after, because the second character ends the search.

I am keeping user_center_create_by out of this even though it sits next to the creator name. It probably carries an identifier, and an identifier should reach its user exactly as received. The same reasoning applies to the department id that accompanies the department name: this is about text a person is meant to read. The three names share one private static helper so that they cannot drift apart in what they count as blank.

A test should parse JSON with Gson instead of relying on setters, because that is the path the application takes. For each of the three names it should pin down null for an absent key, an empty string for spaces, a tab, U+3000 and U+00A0, and an unchanged value for a padded name. One more case should serialise an object with a blank name and confirm that the original spacing is still in the output. Zero-width characters such as U+200B are not treated as spacing by either Character method, so a name made of those still counts as text.

@@ -2,6 +2,10 @@
  * Holds department, contact, organisation and creator details as snake_case String fields with
  * matching accessors. No name annotations are used, so a field-name-based JSON mapper would need
  * input keys spelled exactly like the fields, e.g. dept_id.
+ *
+ * The fields keep the text exactly as it was received. Only the getters of the department, contact
+ * and creator names differ from their field: they return "" when the stored name is nothing but
+ * spacing. The check sits in the getters because a field-based mapper never calls the setters.
  */
 package cn.lanrevo.online.entity;
 
@@ -23,6 +27,30 @@
     private String user_center_create_by;//创建人
     private String user_center_create_name;
 
+    /**
+     * Turns a name made up only of spacing into "", so that an emptiness check sees it as missing.
+     * <p>
+     * trim() is not enough here: it leaves the full-width space (U+3000) and the no-break space
+     * (U+00A0) in place. A null stays null, and a name with any other character comes back
+     * unchanged, padding included.
+     *
+     * @param name the stored name, may be null
+     * @return "" for a name of spacing only, otherwise the name as stored
+     */
+    private static String blankNameToEmpty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both checks are needed: a tab is only whitespace, U+00A0 is only a space char.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public String getDept_id() {
         return dept_id;
     }
@@ -31,8 +59,11 @@
         this.dept_id = dept_id;
     }
 
+    /**
+     * @return the department name, "" if it holds only spacing, or null if it was not supplied
+     */
     public String getDept_name() {
-        return dept_name;
+        return blankNameToEmpty(dept_name);
     }
 
     public void setDept_name(String dept_name) {
@@ -47,8 +78,11 @@
         this.award_score = award_score;
     }
 
+    /**
+     * @return the contact name, "" if it holds only spacing, or null if it was not supplied
+     */
     public String getContactor_name() {
-        return contactor_name;
+        return blankNameToEmpty(contactor_name);
     }
 
     public void setContactor_name(String contactor_name) {
@@ -87,8 +121,11 @@
         this.user_center_create_by = user_center_create_by;
     }
 
+    /**
+     * @return the creator name, "" if it holds only spacing, or null if it was not supplied
+     */
     public String getUser_center_create_name() {
-        return user_center_create_name;
+        return blankNameToEmpty(user_center_create_name);
     }
 
     public void setUser_center_create_name(String user_center_create_name) {
